Several methods of the version-4 adapter call the mediation library with nothing around them. If the library throws, or is not on the classpath at run time, the exception reaches the host app and can crash it. This affects the setters gated only by the support check, setDayFromInstall, the read-only queries, isInit and getLtvRevenue. It also affects two listener callbacks that report straight to analytics, and the delegate callbacks, where an exception from app code unwinds into the library. Every such failure should be logged under the existing tag, and queries should return their usual fallback values.

The adapter has two styles today. The banner, interstitial, rewarded, consent and logging actions are each wrapped in a try/catch on Throwable and log "<method> error: " plus the localized message under the Proxy_android tag. The rest of the class calls FAdsAdmob with no guard at all. Some of those calls sit behind FadsProxyMediationSupport.isV4Supported() and some do not.

The support check only decides whether v4 should be used. It does not stop the library from throwing once it is called. So setAdContent, setAdjustEventToken, setAdjustInitialized, setBannerBackground and the listener registration in setDelegate can all throw straight through to the caller. setDayFromInstall, isInit and getLtvRevenue are worse: they have neither a support check nor a catch. If the library classes are missing, these surface a NoClassDefFoundError to whatever called the proxy.

The queries have the same gap. getBannerHeight, isBannerAdaptive, getConnectionName, getLogStackTrace, getInterstitialReadyStatus, isTablet and getRewardedReadyStatus each already define a value for the unsupported case: the 90/50 height, false, "", -1. That value is only returned when the support check fails, not when the supported call itself throws. I want a library failure to be treated like "v4 can't answer this". That means logging it and returning the same fallback each method already uses for the unsupported case.

I keep the existing if/else shape of each query and put a try/catch around the library call inside the supported branch. The catch logs the failure and returns the method's own fallback.

I could instead drop the else branches and let the catch fall through to a single return. That reads slightly cleaner, but it changes more of each method. Keeping the branch and repeating the default inside the catch makes the fallback obvious next to the call.

isBannerAdaptive already ends with "return false;" after the if, so there the catch only logs and control falls through.

getBannerHeight's fallback calls isTablet(activity). isTablet is being guarded in the same way, so the fallback itself can no longer throw.

For isInit and getLtvRevenue there is no existing default, so I have to pick one. isInit should report false when the library can't be asked, since treating an unreachable library as initialised would be wrong. getLtvRevenue should report 0.0, which reads as "no revenue recorded" rather than inventing a number.

Neither method gains a support check. Their behaviour on the success path stays exactly as it is: the same call and the same return.

The listener side has two separate problems. First, FAdsEventImmediately and FAdsEventImmediatelyAdjust call FAdsProxyAnalytics directly from inside a callback that the mediation library invokes. If Firebase initialisation or Adjust logging throws, the exception unwinds into the library's own code path, which never expected this adapter to throw. I wrap each body in a try/catch that logs under the callback's name. The existing comments about building params with true and ignoring flag stay accurate.

Second, every other callback except the empty FAdsAdMobInitialized goes through runOnDelegate. An exception thrown by the app's delegate, say from FAdsShouldReward or FAdsBannerPosition, has the same effect: it escapes into the library. The cleanest single point to stop that is runOnDelegate itself. It already reads the field once into a local and runs the function only when the delegate is non-null. I wrap the fn.run call in a try/catch and log "delegate callback error: ".

I considered giving runOnDelegate a callback-name parameter so the log could say which callback failed. But runOnDelegate is public and final. Changing its signature, or adding an overload and rewriting every call site, would be a broader change than this fix needs. The localized message from the delegate's exception is usually enough to locate it. I also extend its doc comment so it says failures are logged and swallowed, since the comment currently only describes the null case.

For setDelegate, the field assignment happens before the support check and stays outside the catch. Only FAdsAdmob.setListener is wrapped. If registration fails, the delegate is still stored, just as it would be when v4 is unsupported, and the failure is logged as "setDelegate error: ".

I deliberately catch Throwable rather than Exception everywhere. The existing wrapped methods already do this. The realistic failure for a missing or mismatched library is a LinkageError, which Exception would miss. The message format stays "<method> error: " + e.getLocalizedMessage(), matching every existing catch in the class, so log filters built on that pattern keep working. I leave the messages of the already-wrapped methods alone.

Two concrete cases. First, a phone where FAdsAdmob.fAdsApplyBannerHeight throws but isTabletScreen works and reports false. Today getBannerHeight(activity, 1.0) propagates the exception to the caller. With the guard it logs "getBannerHeight error: …" and returns 50. The caller gets the same height it would have received on an unsupported setup.

Second, setDayFromInstall(activity, 3) when the library is absent. Today it throws NoClassDefFoundError out of the proxy. With the guard it logs "setDayFromInstall error: …" and returns normally, like setTablet or setLog would in the same situation.

Nothing changes for the success path of any method, for getVersion, or for the empty setBannerFlag and setInterstitialFlag. The unsupported-path defaults stay as they are. The file header's description of "support-gated queries with fixed defaults" and "try/catch-wrapped actions" is still accurate. The defaults now also cover failures, and more of the actions are wrapped.

A test can set a delegate whose FAdsShouldReward throws. It then calls admobMediationListener.FAdsShouldReward() directly and asserts that nothing propagates. A second delegate callback afterwards should still reach the delegate, since runOnDelegate keeps no state about the failure.

With the library stubbed to throw, tests should pin down the fallbacks: getInterstitialReadyStatus and getRewardedReadyStatus return -1, getConnectionName and getLogStackTrace return "", isInit returns false and getLtvRevenue returns 0.0.

@@ -28,12 +28,17 @@
     /**
      * Reads delegate once into a local, so the null check and the call use the same object even if
      * setDelegate replaces or clears the field in between. With no delegate the callback is
-     * discarded, not queued.
+     * discarded, not queued. Anything the delegate throws is logged and swallowed so it never
+     * unwinds into the mediation library that invoked the callback.
      */
     public final void runOnDelegate(FadsProxy.SafeCallFunction<FadsProxyDelegate> fn) {
         FadsProxyDelegate current = delegate;
         if (current != null) {
-            fn.run(current);
+            try {
+                fn.run(current);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "delegate callback error: " + e.getLocalizedMessage());
+            }
         }
     }
 
@@ -71,15 +76,23 @@
             // Bypasses the delegate: Firebase analytics is initialised from the activity weak
             // reference on every call before logging. Params are built with true instead of false
             // as in FAdsEvent, and flag is not used.
-            FAdsProxyAnalytics.Companion.initFirebaseAnalytics(FadsProxy.activityWeakReference());
-            FAdsProxyAnalytics.Companion.logFirebaseEvent(event, FadsProxyObjectExtensionsKt.buildEventParams(event, eventObject, true));
+            try {
+                FAdsProxyAnalytics.Companion.initFirebaseAnalytics(FadsProxy.activityWeakReference());
+                FAdsProxyAnalytics.Companion.logFirebaseEvent(event, FadsProxyObjectExtensionsKt.buildEventParams(event, eventObject, true));
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "FAdsEventImmediately error: " + e.getLocalizedMessage());
+            }
         }
 
         @Override
         public void FAdsEventImmediatelyAdjust(String event, HashMap eventObject, int flag) {
             // Sends the raw map, not built params, straight to Adjust logging, again ignoring flag
             // and any delegate.
-            FAdsProxyAnalytics.Companion.logAdjustEvent(event, eventObject);
+            try {
+                FAdsProxyAnalytics.Companion.logAdjustEvent(event, eventObject);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "FAdsEventImmediatelyAdjust error: " + e.getLocalizedMessage());
+            }
         }
 
         @Override
@@ -113,35 +126,56 @@
         this.delegate = delegate;
 
         if (FadsProxyMediationSupport.isV4Supported()){
-            FAdsAdmob.setListener(admobMediationListener);
+            try {
+                FAdsAdmob.setListener(admobMediationListener);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "setDelegate error: " + e.getLocalizedMessage());
+            }
         }
     }
 
     @Override
     public void setAdContent(String contentUrl, String... neighboringContentUrls) {
         if(FadsProxyMediationSupport.isV4Supported()){
-            FAdsAdmob.setAdContent(contentUrl, neighboringContentUrls);
+            try {
+                FAdsAdmob.setAdContent(contentUrl, neighboringContentUrls);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "setAdContent error: " + e.getLocalizedMessage());
+            }
         }
     }
 
     @Override
     public void setAdjustEventToken(String eventName, String eventToken) {
         if(FadsProxyMediationSupport.isV4Supported()){
-            FAdsAdmob.setAdjustEventToken(eventName, eventToken);
+            try {
+                FAdsAdmob.setAdjustEventToken(eventName, eventToken);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "setAdjustEventToken error: " + e.getLocalizedMessage());
+            }
         }
     }
 
     @Override
     public void setAdjustInitialized(boolean adjustInit) {
         if(FadsProxyMediationSupport.isV4Supported()){
-            FAdsAdmob.setAdjustInitialized(adjustInit);
+            try {
+                FAdsAdmob.setAdjustInitialized(adjustInit);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "setAdjustInitialized error: " + e.getLocalizedMessage());
+            }
         }
     }
 
     @Override
     public int getBannerHeight(Activity activity, double coef) {
         if (FadsProxyMediationSupport.isV4Supported()) {
-            return FAdsAdmob.fAdsApplyBannerHeight(activity, coef);
+            try {
+                return FAdsAdmob.fAdsApplyBannerHeight(activity, coef);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "getBannerHeight error: " + e.getLocalizedMessage());
+                return isTablet(activity) ? 90 : 50;
+            }
         } else {
             return isTablet(activity) ? 90 : 50;
         }
@@ -150,7 +184,11 @@
     @Override
     public boolean isBannerAdaptive() {
         if (FadsProxyMediationSupport.isV4Supported()) {
-            return FAdsAdmob.fAdsIsBannerAdaptive();
+            try {
+                return FAdsAdmob.fAdsIsBannerAdaptive();
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "isBannerAdaptive error: " + e.getLocalizedMessage());
+            }
         }
         return false;
     }
@@ -213,7 +251,12 @@
     @Override
     public String getConnectionName(Activity activity) {
         if(FadsProxyMediationSupport.isV4Supported()){
-            return FAdsAdmob.getConnectionName(activity);
+            try {
+                return FAdsAdmob.getConnectionName(activity);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "getConnectionName error: " + e.getLocalizedMessage());
+                return "";
+            }
         } else {
             return "";
         }
@@ -222,7 +265,12 @@
     @Override
     public String getLogStackTrace() {
         if(FadsProxyMediationSupport.isV4Supported()){
-            return FAdsAdmob.getLogStackTrace();
+            try {
+                return FAdsAdmob.getLogStackTrace();
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "getLogStackTrace error: " + e.getLocalizedMessage());
+                return "";
+            }
         } else {
             return "";
         }
@@ -240,7 +288,12 @@
     @Override
     public int getInterstitialReadyStatus(String interstitialId) {
         if (FadsProxyMediationSupport.isV4Supported()) {
-            return FAdsAdmob.interstitialReadyStatus();
+            try {
+                return FAdsAdmob.interstitialReadyStatus();
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "getInterstitialReadyStatus error: " + e.getLocalizedMessage());
+                return -1;
+            }
         } else {
             return -1;
         }
@@ -258,7 +311,12 @@
     @Override
     public boolean isTablet(Activity activity) {
         if(FadsProxyMediationSupport.isV4Supported()){
-            return FAdsAdmob.isTabletScreen(activity);
+            try {
+                return FAdsAdmob.isTabletScreen(activity);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "isTablet error: " + e.getLocalizedMessage());
+                return false;
+            }
         } else {
             return false;
         }
@@ -267,7 +325,12 @@
     @Override
     public int getRewardedReadyStatus() {
         if (FadsProxyMediationSupport.isV4Supported()) {
-            return FAdsAdmob.rewardedReadyStatus();
+            try {
+                return FAdsAdmob.rewardedReadyStatus();
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "getRewardedReadyStatus error: " + e.getLocalizedMessage());
+                return -1;
+            }
         } else {
             return -1;
         }
@@ -293,7 +356,11 @@
 
     @Override
     public void setDayFromInstall(Activity activity, int day) {
-        FAdsAdmob.fadsSetDayFromInstall(day);
+        try {
+            FAdsAdmob.fadsSetDayFromInstall(day);
+        } catch (Throwable e) {
+            Log.e("Proxy_android", "setDayFromInstall error: " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -326,18 +393,32 @@
     @Override
     public void setBannerBackground(int color) {
         if (FadsProxyMediationSupport.isV4Supported()){
-            FAdsAdmob.fadsApplyBannerBackground(color);
+            try {
+                FAdsAdmob.fadsApplyBannerBackground(color);
+            } catch (Throwable e) {
+                Log.e("Proxy_android", "setBannerBackground error: " + e.getLocalizedMessage());
+            }
         }
     }
 
     @Override
     public boolean isInit() {
-        return FAdsAdmob.isInit();
+        try {
+            return FAdsAdmob.isInit();
+        } catch (Throwable e) {
+            Log.e("Proxy_android", "isInit error: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
     public double getLtvRevenue(Activity activity) {
-        return FAdsAdmob.getLTVRevenue(activity);
+        try {
+            return FAdsAdmob.getLTVRevenue(activity);
+        } catch (Throwable e) {
+            Log.e("Proxy_android", "getLtvRevenue error: " + e.getLocalizedMessage());
+            return 0.0;
+        }
     }
 
     @Override
